The label picker can return a result that does not match what the user chose. If the user deletes the selected label, its id and des still go back to the caller. If the activity is recreated after a pick, the id reverts to the one it was opened with, while des can still belong to the picked label. If the user confirms without tapping anything, nothing on this screen fills in des. The returned id and des must always describe the same label, match the loaded list where it contains that id, and be empty once that label's deletion is confirmed.

The result of this screen is a pair, model.id and model.des, which onBackPressed copies into the returned Intent. The pair only makes sense when both halves come from the same label. In the present code, though, the tap handler is the only place among these lines that writes both halves together. onCreate writes id alone, and confirming a deletion writes neither, so there are three ways for the result to go wrong.

The deletion case is the plainest. The sure callback of hintDialog6 calls model.delete(label.id) and does nothing else. Suppose the user taps a label with id "5" and des "B", long-presses it, confirms the deletion and then goes back. The callback leaves model.id at "5" and model.des at "B", so the caller receives a label the user has just asked to remove. With the new callback the choice is released first, and the caller receives two empty strings.

The recreation case comes from onCreate reading the id from the intent every time it runs. The model is a view model, so it outlives a configuration change, and with it model.des. Suppose the screen is opened with id "3", the user taps the label with id "5" and des "B", and the activity is then recreated. onCreate puts "3" back into model.id while model.des is still "B", so going back returns the id of one label with the text of another.

The third case needs no unusual event. The save dialog launches this screen with its themeId or genreId as the id, and sends no des. If the user only presses confirm, the tap handler has never run, so nothing here has set des for that id. Tapping the label that is already selected does not help, because the handler returns early when label.isSelected is true. Unless the model fills des in while loading, which I would have to check, the caller gets an id with no matching text.

All three share one cause: there is no single place that changes the selection. I therefore want one private function, select, that takes a label or null. It sets id and des from that label, or to empty strings for null, re-flags every item in model.all and redraws the adapter. The tap handler can then call it in place of its own assignments. A tap gives the same id, des, flags and redraw as today.

For the missing des, the right moment is the allSuccess signal, since that is when the list is ready to draw. The observer currently only calls notifyDataSetChanged. It will now look for the item whose id equals model.id and pass it to select. Opened with id "3" and a list that holds id "3" with des "A", a plain confirm then returns "3" and "A". Sending the text as another intent extra would also work, but it would require every caller to change, and the text could be older than the list.

I do not want that lookup to clear the choice when the id is absent from the list. It is tempting, because it would also cover deletion, but it is too aggressive. LiveData delivers its last value again to a new observer, and the refresh started in onCreate may already have emptied model.all by then. A missing item is therefore weak evidence that the label is gone. A caller may also pass an id the list does not contain, and today it gets that id back. In that situation the observer only redraws, as it does now.

An empty id needs its own guard. An empty model.id means that no specific label was requested, and the list may contain special entries, such as the 添加 button, that carry an empty id themselves. Matching "" against them could return the button's text as a choice. So the lookup is skipped when model.id is empty. For the same reason, select(null) clears every flag outright instead of comparing ids with an empty string.

For deletion I release the choice as soon as the user confirms, before calling model.delete. The alternative is to wait for the server to accept it, but then leaving the screen quickly would still hand back the doomed id. The cost is that a failed deletion leaves the label unselected, and the user has to tap it again, which is a visible and harmless state. Only the deletion of the chosen label does this: with id "5" selected, deleting the label with id "7" leaves the choice alone. One gap remains, because the user can tap the label again before the list reloads.

For recreation I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Merely skipping the intent id on recreation would be enough while the view model survives, but not after process death, when the model is new and the pick would be lost. The saved id must also win when it is empty. If the user deleted the selected label and the activity is then recreated, falling back to the intent could bring the deleted id back. So the two branches are kept separate, with no fallback from saved state to the intent.

The contract with callers stays narrow. The result code is still 0 and the extras are still called id and des. What callers can notice is that des now follows the loaded list when the id is found there, that a recreated screen keeps the pick, and that both values are empty after the chosen label has been deleted. An empty id is probably already familiar to them, since the screen accepts one when it opens.

A few comments have to move with the code. The one in onBackPressed says that id is still the intent's if nothing was tapped, which is no longer true after a deletion. The comment beside the adapter credits the tap handler with re-flagging the list, which select will now do. The header should also say how the choice is kept in step with the list.

Tests should pin the returned pair rather than the internals. Useful cases are confirming without a tap once the list contains the id, recreating after a pick, deleting the selected label, and deleting a different one. I would add one where the opening id is not in the list and must come back unchanged, and one where the id is empty and the list has an entry with an empty id. The recreation case should be run once with a surviving view model and once with a fresh one, because those follow different paths for des.

@@ -2,8 +2,9 @@
  * Lets the user pick one label from the list in the view model, add new labels and delete editable
  * ones, and sends the choice back to the caller. onCreate loads the intent extras into the model
  * and binds a flexbox SubjectAdapter to model.all. refresh then loads the list. The allSuccess
- * signal redraws the list and addSuccess reloads it. The back and confirm buttons both go through
- * onBackPressed, which returns the chosen id and des.
+ * signal matches the choice against the list and redraws it, and addSuccess reloads it. The back
+ * and confirm buttons both go through onBackPressed, which returns the chosen id and des. Both
+ * values are changed together in select, and they survive a recreation of the activity.
  */
 package com.welvalor.qxb.activity
 
@@ -35,7 +36,14 @@
         // null.
         model.allSubject = intent.getBooleanExtra("allSubject", false)
         model.title = intent.getStringExtra("title") ?: ""
-        model.id = intent.getStringExtra("id") ?: ""
+        if (savedInstanceState == null) {
+            model.id = intent.getStringExtra("id") ?: ""
+        } else {
+            // The intent only knows the id the screen was opened with. After a recreation the
+            // saved choice counts, even if it is empty because the chosen label was deleted.
+            model.id = savedInstanceState.getString(STATE_ID) ?: ""
+            model.des = savedInstanceState.getString(STATE_DES) ?: ""
+        }
         model.type = intent.getIntExtra("type", 0)
         model.camera = intent.getBooleanExtra("camera", false)
         viewContainer.title.text = model.title
@@ -43,7 +51,7 @@
             onBackPressed()
         }
         model.allSuccess.observe(this) {
-            viewContainer.allContent.adapter?.notifyDataSetChanged()
+            syncSelection()
         }
         model.addSuccess.observe(this) {
             refresh()
@@ -52,15 +60,22 @@
             onBackPressed()
         }
         viewContainer.allContent.layoutManager = FlexboxLayoutManager(this)
-        // The adapter is built over model.all, the same list the tap handler re-flags before it
-        // calls notifyDataSetChanged.
+        // The adapter is built over model.all, the same list select re-flags before it calls
+        // notifyDataSetChanged.
         viewContainer.allContent.adapter = SubjectAdapter(model.all, this)
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, model.id)
+        outState.putString(STATE_DES, model.des)
+    }
+
     override fun onBackPressed() {
         // The result code is 0 and carries the id and des the model holds at that moment. If
-        // nothing was tapped, id is still the one passed in the intent.
+        // nothing was tapped, id is still the one passed in the intent, and des is the text of
+        // that label once the list has loaded. Both are empty if the chosen label was deleted.
         setResult(
             0, Intent().putExtra("id", model.id).putExtra("des", model.des)
         )
@@ -95,11 +110,33 @@
             // re-flagged so that only items with the new id are selected. For example, tapping id
             // 5 clears any earlier pick.
             if (label.isSelected) return
-            model.id = label.id
-            model.des = label.des
-            model.all.forEach {
-                it.isSelected = it.id == model.id
-            }
+            select(label)
+        }
+    }
+
+    /**
+     * Makes label the current choice, or clears the choice if label is null. id, des and the
+     * isSelected flags always change together here, so the result describes a single label.
+     */
+    private fun select(label: Content?) {
+        model.id = label?.id ?: ""
+        model.des = label?.des ?: ""
+        model.all.forEach {
+            it.isSelected = label != null && it.id == label.id
+        }
+        viewContainer.allContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the current choice against the loaded list, so that des fits an id that came from
+     * the intent. An id the list does not contain is kept as it is.
+     */
+    private fun syncSelection() {
+        // An empty id means no specific label, and entries like 添加 may have an empty id too.
+        val current = if (model.id == "") null else model.all.find { it.id == model.id }
+        if (current != null) {
+            select(current)
+        } else {
             viewContainer.allContent.adapter?.notifyDataSetChanged()
         }
     }
@@ -119,8 +156,18 @@
         val hintDialog6 = HintDialog6(
             title = "", text = "确认删除吗？",
             cancelText = "取消", sureText = "确认",
-            sure = { model.delete(label.id) }
+            sure = {
+                // Release the choice right away, so that leaving before the list reloads does
+                // not return the deleted label.
+                if (label.id == model.id) select(null)
+                model.delete(label.id)
+            }
         )
         hintDialog6.show(supportFragmentManager)
     }
+
+    private companion object {
+        const val STATE_ID = "selectedId"
+        const val STATE_DES = "selectedDes"
+    }
 }
